The find tab's tests only cover a failed request when loading more. Nothing checks what happens when a pull-to-refresh fails. A failed refresh should keep the ten articles already on screen and should ask for the first page again on the next pull. A broken refresh is just as visible to users as a broken load-more, so it deserves the same coverage.

The existing failure test also never confirms that the shown list survives a failure; it only checks the page numbers. Both directions should check that the failure leaves the list alone and is retried with the same page.

The test class exercises the find tab's article list through three pieces. openFind signs in, starts the main screen and waits until the recycler holds ten items. pull scrolls to the end or the top and drags the refresh layout, up for more and down for a refresh. failThenAnswer, which comes from the base class, fails the next call to users/content/list and records the page number asked for. From its use here, the 2 probably means it records two calls, and "{}" is probably the answer for the call after the failure.

aFailedPageIsAskedForAgain uses these to show that a failed load-more is followed by a retry for page "2" both times. The refresh direction has no failure case at all. The only refresh coverage is the happy path in the first test, where pull(false) brings the count back to 10.

aFailedPageIsAskedForAgain also never looks at the list after the failure. It waits for the "网络异常" toast and then goes straight to the retry. An adapter that cleared itself, or appended nothing and lost its items, would still pass, as long as the page number held.

I want both directions covered by the same checks:
- the toast appears,
- the item count is unchanged,
- the next pull in the same direction asks for the same page again.

I could copy the failure block into a second test and add an assertEquals to each copy. The setup is identical except for the direction, though: arm the failure, pull, wait for the toast, compare the count. So I'll put it in one private helper, pullAndFail(boolean more), mirroring pull's own boolean. The helper notes the count before pulling, arms failThenAnswer for the list path with 2 and "{}", pulls, awaits the toast, and asserts the count matches the one noted. It returns the recorded pages so each test can finish with its own retry and its own expected page numbers. It declares throws Exception like openFind, because await and failThenAnswer are called the same way the tests already call them.

Expanding failThenAnswer's use in this helper keeps the path string in one place for failure setups. The first test keeps its own shape, since it deals with short pages rather than failures.

For the existing test the retry and the final assertion stay as they are: pull(true), await two recorded pages, expect "2" and "2". The only difference is that the failure now also asserts the count stays at 10. That tightens the test and loosens nothing.

The new test, aFailedRefreshIsAskedForAgain, opens the tab, calls pullAndFail(false), pulls down again, waits for two recorded calls and expects Arrays.asList("1", "1"). Page 1 follows from what the file shows:
- the first screen is one page of ten,
- the first load-more is page "2",
- a refresh brings the list back to ten,
so the refresh almost certainly asks for page 1. The retry assertion is the point of the test. A refresh that forgot its page number after a failure, or moved on to "2", would show up as a mismatch in the second entry.

Some edge cases:
- The toast text for a failed refresh is probably the same "网络异常" the load-more path shows, since both likely go through one error handler for this endpoint. If the refresh path toasted something else, the await would time out, and that would be worth knowing.
- The latest toast is empty right after openFind, because no request has failed yet, so the await cannot be satisfied early.
- The retried call gets "{}". I only assert the page it asked for, not what the list shows afterwards, because what an empty object does to the adapter belongs to other code.

With the present lines, a failed load-more after openFind gives a toast and pages ["2", "2"], and nothing is checked about the count. With the new lines, the same run also asserts the count is 10 before the retry. A failed refresh after openFind is not exercised today. With the new lines it must show the toast, keep 10 items and record ["1", "1"].

The header comment says "the other shows a failed page is asked for again". With a third test that sentence becomes false, so I'll reword it to cover both failure tests and mention that the shown articles are left alone. No imports are needed, since List, Arrays, assertEquals and ShadowToast are already in use.

@@ -2,7 +2,8 @@
  * Checks the find tab's article list, which pages ten at a time from users/content/list. openFind
  * waits for the first page of ten. pull scrolls to the end or the top and drags the refresh layout
  * to load more or to refresh. One test shows a short page stops further loading until a refresh;
- * the other shows a failed page is asked for again with the same number.
+ * the others show that a failed load-more or a failed refresh leaves the shown articles alone and
+ * is asked for again with the same page number.
  */
 package com.pelvator.pelvator.home;
 
@@ -45,6 +46,20 @@
         await(() -> list.getAdapter().getItemCount() == 10);
     }
 
+    /**
+     * Fails the next list call, pulls for more or to refresh, and checks the failure only toasts.
+     * The returned list records the page asked in that call and the one after it.
+     */
+    private List<String> pullAndFail(boolean more) throws Exception {
+        int shown = list.getAdapter().getItemCount();
+        List<String> pages = failThenAnswer("users/content/list", 2, "{}");
+        pull(more);
+        await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed call leaves the articles already shown alone.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        return pages;
+    }
+
     @Test
     public void articlesComeTenAPageAndOpenTheirLinks() throws Exception {
         openFind();
@@ -74,11 +89,19 @@
         openFind();
         // pages records the page asked in the next two calls: the failed one and the retry, both
         // page 2.
-        List<String> pages = failThenAnswer("users/content/list", 2, "{}");
-        pull(true);
-        await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> pages = pullAndFail(true);
         pull(true);
         await(() -> pages.size() == 2);
         assertEquals(Arrays.asList("2", "2"), pages);
     }
+
+    @Test
+    public void aFailedRefreshIsAskedForAgain() throws Exception {
+        openFind();
+        // The failed refresh and its retry both ask for the first page.
+        List<String> pages = pullAndFail(false);
+        pull(false);
+        await(() -> pages.size() == 2);
+        assertEquals(Arrays.asList("1", "1"), pages);
+    }
 }
